The confirm listener for the connection dialog hands every click straight to the activity callback, each time with a fresh callback object. A quick double tap on the dialog's button therefore runs the confirm action twice, which can start two connection attempts in the same scope against the same inputs and status text. Callers need a way to ask for a minimum gap between forwarded clicks so that taps arriving too soon after an accepted one are dropped. Existing code that builds the listener today must keep forwarding every click exactly as it does now.

Right now `onClick` does one thing. It builds a new `DecodedCodeCallback` from the captured scale, scope, `connectCallback`, dialog, context, both inputs, both panels, status text, save button and the two `Ref.ObjectRef` boxes, and passes it to `callback.invoke`. Nothing records that a click already happened. Two taps in quick succession produce two separate `DecodedCodeCallback` instances and two invocations. Since the argument carries a `CoroutineScope` and a `ConnectCallback`, the confirm action probably launches work in that scope, so a double tap most likely launches that work twice against the same dialog and the same shared ref boxes.

The fix belongs in this listener because it is the single point where dialog clicks become callback invocations. I want it to be opt-in. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor with a trailing `long minClickIntervalMillis`, passing `0L`. Zero means "forward every click", so whoever builds the listener the old way gets exactly today's behaviour. The new value is stored in a public final field next to the other captured values, following the file's habit of exposing everything it was built with.

I considered disabling the save button or the view after the first click, since `saveButton` is right here. That would reach into UI state that the callback branch probably manages itself. Other code would also need to re-enable it, and this class has no hook for that. A time window is local to the listener and needs no cooperation. Another option is ignoring every click after the first one, but that is too strong: after a failed attempt the user must be able to confirm again.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import. The last accepted time is a plain `long` that starts at `-1L`, so the first click is always forwarded, even on a device that booted less than one interval ago. The check only runs when the interval is positive, and the clock is not read at all in the default case. The timestamp is updated only when a click is actually forwarded. The window is therefore measured from the last accepted click, so a stream of rapid taps cannot keep pushing it forward forever. `onClick` runs on the main thread, so the field needs no synchronisation.

A negative interval makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value, before the field is assigned. The comment inside `onClick` says a new `DecodedCodeCallback` is built on each click. That stops being true for dropped clicks, so I am rewording it to say each forwarded click. The promise that forwarded clicks never share an instance still holds. I am also documenting the new field so its meaning (milliseconds, zero forwards everything) is clear where it is declared.

Concrete cases, with an interval of 500. A click at elapsed time 1000 is forwarded and `lastClickTime` becomes 1000. A click at 1200 gives 200 < 500 and is ignored: no `DecodedCodeCallback` is built and `invoke` is not called. A click at 1600 gives 600, which is not less than 500, so it is forwarded and the timestamp becomes 1600. Under the present code, all three clicks invoke the callback. With the old constructor the interval is 0, the guarded block is skipped, and all three are forwarded just as today.

A test should pin down several things. With the old constructor, every click reaches `invoke`. With a positive interval, a second click inside the window is dropped, and a click exactly one interval after the accepted one goes through, because the comparison is strictly less-than. A dropped click does not move the window. The very first click always passes. A negative interval throws at construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +38,18 @@
     public final LinearLayout secondPanel;
     public final float scale;
     public final Ref.ObjectRef resultRef;
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. Clicks arriving sooner are ignored. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastClickTime = -1L;
 
     public ConfirmDialogClickListener(MainActivityCallback callback, Dialog dialog, EditText nameInput, Context context, EditText ipInput, Ref.ObjectRef selectionRef, TextView statusText, MaterialButton saveButton, CoroutineScope scope, ConnectCallback connectCallback, LinearLayout firstPanel, LinearLayout secondPanel, float scale, Ref.ObjectRef resultRef) {
+        this(callback, dialog, nameInput, context, ipInput, selectionRef, statusText, saveButton, scope, connectCallback, firstPanel, secondPanel, scale, resultRef, 0L);
+    }
+
+    public ConfirmDialogClickListener(MainActivityCallback callback, Dialog dialog, EditText nameInput, Context context, EditText ipInput, Ref.ObjectRef selectionRef, TextView statusText, MaterialButton saveButton, CoroutineScope scope, ConnectCallback connectCallback, LinearLayout firstPanel, LinearLayout secondPanel, float scale, Ref.ObjectRef resultRef, long minClickIntervalMillis) {
         this.callback = callback;
         this.dialog = dialog;
         this.nameInput = nameInput;
@@ -53,12 +64,23 @@
         this.secondPanel = secondPanel;
         this.scale = scale;
         this.resultRef = resultRef;
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
-        // A new DecodedCodeCallback is built on each click, so repeated clicks never share one
-        // instance.
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
+        // A new DecodedCodeCallback is built on each forwarded click, so repeated clicks never
+        // share one instance.
         this.callback.invoke(new DecodedCodeCallback(this.scale, this.scope, this.connectCallback, this.dialog, this.context, this.nameInput, this.ipInput, this.firstPanel, this.secondPanel, this.statusText, this.saveButton, this.selectionRef, this.resultRef));
     }
 }
